Downloading the media files stops for good at the first file whose transfer fails. A single dropped connection or short response among the 71 files aborts the whole run and leaves every later file untried. A failed file should be tried again a few times before the download gives up. The number of extra attempts should be adjustable, and zero should give today's behaviour.

Right now processDownload opens a ".part" connection for each missing file, creates it and calls loadHttpFile once. If that returns false, the part file is deleted and the method returns false. downloadingform then never calls processPlay, and the files after the failing index are not attempted. loadHttpFile returns false for many transient causes: an exception while reading, a stream that ends before the advertised length ("Error! Lost connection while downloading..."), or a failed open. On a phone connection, one such hiccup in a 71-file run is likely. The header comment states the consequence plainly: it returns false at the first failure and leaves later files untried.

I want the retry to sit inside processDownload, around the single loadHttpFile call. It should not go in downloadingform. Re-running processDownload from downloadingform would work, because existing non-empty files are skipped. But it would also reset the gauge's stepped progress, walk all 71 connections again, and mix retry policy into the UI method. Retrying in place keeps the same url and the same part connection. On success, the existing rename to the final name still happens.

The retry count becomes a public static field, downloadRetries, next to processDownload, with a default of 2. It is public and static like FILE_EXTENSION, so other code or a test can set it. A negative value is treated as 0, and 0 gives exactly the present single attempt. Before each extra attempt the part file has to be empty. openDataOutputStream writes from the start of the file, so a shorter second body would otherwise leave stale tail bytes. I therefore call truncate(0) when the file exists and create() when it does not. If either throws, the existing catch deletes the part file and returns false, as it already does when the rename fails. Each retry appends "Retrying (n of m)..." to sRead, so the user can see why progress restarts. The known-length branch of loadHttpFile replaces that text with its KB progress once bytes flow again. After the loop, the existing failure handling runs unchanged whenever loaded is still false. The header comment has to say that the method now stops at the first file that still fails after its retries.

Example: suppose the connection drops partway through image_h5 (index 5) and downloadRetries is 2. Today processDownload returns false there, and indices 6 to 70 and playback never happen. With the new lines, the first attempt fails. sRead gains "Retrying (1 of 2)...", the part file is truncated, and a second attempt that completes is renamed to image_h5.png, so the loop continues to index 6. If all three attempts fail, the outcome is the same as today: the part file is deleted and false is returned. With downloadRetries set to 0, a failure returns false after one attempt and adds no retry text.

A test should stub the connection so that the first transfer of one file fails and the second succeeds. It should then assert that processDownload returns true and the finished file exists under its own name. A second case should fail every attempt and assert false, no leftover ".part" file, and exactly downloadRetries retry lines in the status text.

@@ -279,12 +279,19 @@
 		return Image.createImage(newImage);
 	}
 
+	/**
+	 * Extra attempts processDownload makes for a file whose transfer fails before it gives up on
+	 * the whole download; 0 means a single attempt, and negative values count as 0.
+	 */
+	public static int downloadRetries = 2;
+
 	// This method is carrying out process to install content***************//
 	private boolean processDownload(int index, Gauge gauge, StringItem sRead) {
 		// Fetches 71 files by index: 0 is 1.mp3, 1 to 23 are image_h1 to 23, 24 to 46 are image_g1
 		// to 23, 47 to 69 are image_e1 to 23, and 70 is image_h0. The loop resets the index
-		// parameter, so every run starts at 0. It returns false at the first failure, leaving
-		// later files untried. This local tmpindex hides the static field of the same name.
+		// parameter, so every run starts at 0. It returns false at the first file that still fails
+		// after its retries, leaving later files untried. This local tmpindex hides the static
+		// field of the same name.
 		int tmpindex = 0;
 		String url = null;
 		// One gauge step per file index, 0 to 70.
@@ -384,7 +391,20 @@
 					filecon.delete();
 				filecon.create();
 				try {
-					if (!loadHttpFile(url, gauge, sRead, filecon)) {
+					// A failed transfer is retried on the emptied .part file, up to downloadRetries
+					// extra times, before the whole download stops.
+					int retries = downloadRetries < 0 ? 0 : downloadRetries;
+					boolean loaded = loadHttpFile(url, gauge, sRead, filecon);
+					for (int attempt = 1; !loaded && attempt <= retries; attempt++) {
+						sRead.setText(sRead.getText() + "\n" + "Retrying (" + attempt
+								+ " of " + retries + ")...");
+						if (filecon.exists())
+							filecon.truncate(0);
+						else
+							filecon.create();
+						loaded = loadHttpFile(url, gauge, sRead, filecon);
+					}
+					if (!loaded) {
 						if (filecon.exists()) {
 							filecon.delete();
 							return false;
